The order details screen renders the whole reply in one long callback, and parts of it rest on fixed assumptions. The day-count highlight uses hard-coded end offsets that only fit one- and two-digit counts. At 100 days or more, or with a negative count, the final digits or 天 are left uncoloured. The ship-by date is worked out twice in near-identical branches that differ only in lead time. Please restructure the details rendering so each part of the reply is drawn on its own. The highlight should follow the real text for any day count. Everything else shown on screen must stay exactly as it is today.

Today the success path of the details request is one block of roughly eighty lines inside the anonymous listener. It parses the reply, pulls out the product, order and express objects, stores productName, image_src, experienceDate and packList for the click handler, and then sets about twenty views in a mixed order. Product fields, order fields and express fields are interleaved, so working out where any one view gets its value means reading the whole block.

The concrete defect is the highlight on subExpriceDate. The text is built as tasteTime, a colon, a tab, the day count and 天. The span always starts at index 5, which is the tab, because tasteTime holds four characters and the colon sits at index 4. The end is chosen by a single test, experienceDate > 9: 9 when true and 8 otherwise. That is right for exactly two shapes of number. For 7 days the text has 8 characters and 5 to 8 covers the tab, the 7 and 天. For 15 days it has 9 characters and 5 to 9 again covers everything after the colon.

For 120 days the text has 10 characters, but the test still picks 9. The span then covers the tab, the 1, the 2 and the 0, and leaves 天 in the normal colour. For a negative count such as -1 the text has 9 characters, but -1 is not above 9, so the end is 8. That covers the tab, the minus sign and the 1, and leaves 天 uncoloured. The end offset is a guess about the digit count rather than a fact about the string.

The fix is to derive both ends from the string itself. The start is tasteTime.length() + 1, which is still 5 because tasteTime is unchanged, and the end is times.length(). For 7 days that gives 5 to 8, and for 15 days 5 to 9, the same as now. For 120 days it gives 5 to 10, and for -1 it gives 5 to 9, so the tab, the whole number and 天 are coloured in every case. I keep the tab inside the span on purpose: it has always been coloured, and moving the start would change how the one- and two-digit cases look, which the task rules out.

I considered adding more branches, such as > 99 with end 10. That only moves the cliff to four digits and keeps the magic numbers. Computing the end from the text removes the case split entirely, so I put the text-building in a small helper that takes the day count and returns the finished SpannableString.

The ship-by date has the same shape of problem on a smaller scale. Two branches differ only in 3 versus 10 inside an int expression, 3 * 24 * 60 * 60 * 1000 or 10 * 24 * 60 * 60 * 1000. The existing comment has to argue that these products fit in an int. I replace that with a long constant for one day in milliseconds and two named lead-day constants. The stockSource test then only picks the lead days, and a single path computes createDatetime + leadDays * DAY_MILLIS and formats it once. With the int times long, the multiplication is done in long, so the overflow argument is no longer needed and that comment goes.

The values do not change. With a createDatetime of 1,700,000,000,000 and stockSource "stock", the date is 1,700,000,000,000 + 259,200,000 = 1,700,259,200,000 either way. For any other or missing stockSource it is plus 864,000,000. TextUtils.equals treats a null stockSource as different from "stock", so a missing value still takes the ten-day path. The subFutureDate text and the substring(5) sentence for subFuntuerTime are unchanged.

For the overall structure I split the rendering into four methods called from the callback. One binds the product: name, image, pack list, picture, name text and price. One binds the order: day count, highlight, rent, fare, coupon, credit, deposit, total, delivery, payment, number and creation time. One binds the express pair of leaveDate and leaveDateTitle. The last handles shipping. The callback keeps its parsing of the three objects and now just calls these in that order.

The order, express and shipping steps run in the same relative order as now. Only the product views move to the front. Views are independent of one another, so the final screen state is identical.

Some details stay exactly as they are. The rent still multiplies experienceDate by orderJson.getDouble("productRent"), so 30 days at 2.5 still shows "￥75.0". The coupon test still compares getDoubleValue("couponAmount") with 0 and shows 暂无优惠券 in that case. The total still adds rentAmount and depositAmount as BigDecimal, so 80 and 500 still print "￥580.0". I read couponAmount and depositAmount once into locals. getDoubleValue is a plain read of the same key, so this changes nothing visible.

The fields the click handler relies on are still assigned from the same keys: productName, image_src, experienceDate and packList. The tracking screen, the refund screen and the pack-list dialog therefore get the same values as before. This holds both before and after the reply arrives. The request body, its snake-case keys and the endpoint are untouched, so nothing the server depends on moves. The callers only build a Bundle and start this activity, and none of the intent extras they pass are read differently.

The failure behaviour keeps its character. The three objects are still read without checks, and each bind method dereferences its argument straight away. A reply missing "order" or "product" therefore still throws a NullPointerException out of the callback, as it does now. The point at which it throws moves slightly: product views may be filled before a missing order object is hit. That is only an intermediate state on a path that already crashes. Empty replies, failed replies and onError still only log.

One comment outside the callback needs mending. The experienceDate field says the value sets the span width. Now it sets the day count in the highlighted text, and the span simply follows that text. The class header stays true as written.

A test should pin the highlight for 7, 15 and 120 days and for a negative count. It should check that the span runs from index 5 to the text length: 8, 9, 10 and 9 respectively. It should check that the coloured substring is the tab, the full number and 天. For shipping, it should check that "stock" adds exactly three days and that another value or a missing key adds ten days, against a fixed createDatetime. It is also worth asserting that the price, total and coupon texts for a sample reply match what the current screen shows.

@@ -39,6 +39,18 @@
 
 public class SubscribeActivity extends BaseActivity {
     private static final String TAG = CreditAuthHelper.class.getSimpleName();
+    /**
+     * One day in milliseconds, kept as a long so lead-time sums never pass through int arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days until the ship-by date when the order's stockSource is "stock".
+     */
+    private static final int STOCK_LEAD_DAYS = 3;
+    /**
+     * Days until the ship-by date for any other or missing stockSource.
+     */
+    private static final int DEFAULT_LEAD_DAYS = 10;
 
     private ImageView orderSubProductImge;
     private TextView orderSubProductName, subExpriceDate, subExperiencePrice, subSlectedExperienceDate;
@@ -58,7 +70,8 @@
     private double freight;
     /**
      * Rental length in days, taken from the order's "time" value. It stays 0 until the reply
-     * arrives and sets the span width, the rent total and the tracking screen's duration.
+     * arrives and sets the highlighted day count, the rent total and the tracking screen's
+     * duration.
      */
     private int experienceDate = 0;
     private String tasteTime = "体验时长";
@@ -142,78 +155,12 @@
                         JSONObject productJson = json.getJSONObject("product");
                         JSONObject orderJson = json.getJSONObject("order");
                         JSONObject expressJson = json.getJSONObject("express");
-                        productName = productJson.getString("productName");
-                        image_src = productJson.getString("image_src");
-                        experienceDate = orderJson.getIntValue("time");
-                        String times = tasteTime + ":\t" + experienceDate + "天";
-                        // The product's "list" string is split by util.stringToList into the
-                        // entries the pack-list dialog shows.
-                        packList = util.stringToList(productJson.getString("list"));
-
-                        GlideImgManager.glideLoader(mActivity, image_src, R.mipmap.deault_deatils3, R.mipmap.deault_deatils3, orderSubProductImge);
-                        orderSubProductName.setText(productName);
-
-                        // Highlight the day count; two-digit counts need a one-character longer span
-                        SpannableString spans = new SpannableString(times);
-                        // times is 体验时长, a colon, a tab, the digits and 天, so the tab sits at
-                        // index 5. For 7 days the string has 8 characters, and span 5 to 8 colors
-                        // the tab, the digit and 天. For 15 days it has 9 characters, and span 5 to
-                        // 9 does the same.
-                        if (experienceDate > 9) {
-                            spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), 5, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), 5, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-
-                        subExpriceDate.setText(spans);
-                        // Rent is the day count times the per-day productRent; for example, 30
-                        // days at 2.5 gives "￥75.0".
-                        subExperiencePrice.setText("￥" + experienceDate * orderJson.getDouble("productRent"));
-                        subSlectedExperienceDate.setText("体验" + experienceDate + "天");
-                        subFare.setText("￥" + orderJson.getDoubleValue("orderFreight"));
-                        // A coupon of exactly 0 shows the no-coupon text instead of "-￥0.0".
-                        if (orderJson.getDoubleValue("couponAmount") == 0) {
-                            subReducePrice.setText("暂无优惠券");
-                        } else {
-                            subReducePrice.setText("-￥" + orderJson.getDoubleValue("couponAmount"));
-                        }
-
-                        subProcuctPrice.setText("￥" + productJson.getFloatValue("price"));
-                        // The zmAmount credit is always shown as a deduction, even when it is 0.
-                        subProductCrditPrice.setText("-￥" + orderJson.getDoubleValue("zmAmount"));
-                        subTotalPriceTitle.setText("费用总计(含押金￥" + orderJson.getDoubleValue("depositAmount") + ")");
-                        // The total adds rent and deposit as decimals and prints the sum, so 80 +
-                        // 500 shows "￥580.0".
-                        subTotalPrice.setText("￥" + BigDecimal.valueOf(orderJson.getDoubleValue("rentAmount")).add(BigDecimal.valueOf(orderJson.getDoubleValue("depositAmount"))));
-                        subGetfoundName.setText(orderJson.getString("deliveryName"));
-                        subTelphone.setText(util.telPhoneReplaceWithStar(orderJson.getString("deliveryPhone")));
-                        subAdressDeatils.setText(orderJson.getString("deliveryAddress"));
-                        subPayFind.setText("支付方式:\t" + orderJson.getString("paymentType"));
-                        subOrderNumber.setText("订单编号:\t" + orderJson.getString("orderNumber"));
-                        // The same createDatetime value is read as a string here and as a long
-                        // below, where day spans in milliseconds are added to it.
-                        subOrderTime.setText("创建时间:\t" + dateTimeUtil.getStringDate2(dateTimeUtil.timet(orderJson.getString("createDatetime"))));
-                        leaveDate.setText(dateTimeUtil.getStringDate3(dateTimeUtil.timet(expressJson.getString("expressAcceptTime"))));
-                        leaveDateTitle.setText(expressJson.getString("orderStateDetails"));
-                        // Stock items get a ship-by date 3 days (259,200,000 ms) after creation.
-                        // Any other or missing stockSource gets 10 days (864,000,000 ms). Both
-                        // products fit in an int, so the int multiplication does not overflow
-                        // before the sum widens to long.
-                        if (TextUtils.equals(orderJson.getString("stockSource"), "stock")) {
-                            long futureDate = orderJson.getLongValue("createDatetime") + 3 * 24 * 60 * 60 * 1000;
-                            String futureTime = String.valueOf(futureDate);
-                            String preciseTime = dateTimeUtil.getStringDate(dateTimeUtil.timet(futureTime));
-                            subFutureDate.setText(preciseTime);
-                            // substring(5) drops the first five characters of the formatted date
-                            // for the shipping sentence, while subFutureDate shows the full date.
-                            subFuntuerTime.setText("试用产品将在" + preciseTime.substring(5, preciseTime.length()) + "前发货");
-                        } else {
-                            long futureDate = orderJson.getLongValue("createDatetime") + 10 * 24 * 60 * 60 * 1000;
-                            String futureTime = String.valueOf(futureDate);
-                            String preciseTime = dateTimeUtil.getStringDate(dateTimeUtil.timet(futureTime));
-                            subFutureDate.setText(preciseTime);
-                            subFuntuerTime.setText("试用产品将在" + preciseTime.substring(5, preciseTime.length()) + "前发货");
-                        }
+                        // Each section is drawn from its own object; the order object also
+                        // drives the ship-by date.
+                        bindProduct(productJson);
+                        bindOrder(orderJson);
+                        bindExpress(expressJson);
+                        bindShipping(orderJson);
                     }
 
                 } else {
@@ -227,6 +174,83 @@
                 Log.e("QUERY_ORDER_DEATILS_LIST", error);
             }
         }, false);
+    }
+
+    // Fills the product section and keeps the name, image and pack list for the click handlers.
+    private void bindProduct(JSONObject productJson) {
+        productName = productJson.getString("productName");
+        image_src = productJson.getString("image_src");
+        // The product's "list" string is split by util.stringToList into the entries the
+        // pack-list dialog shows.
+        packList = util.stringToList(productJson.getString("list"));
+
+        GlideImgManager.glideLoader(mActivity, image_src, R.mipmap.deault_deatils3, R.mipmap.deault_deatils3, orderSubProductImge);
+        orderSubProductName.setText(productName);
+        subProcuctPrice.setText("￥" + productJson.getFloatValue("price"));
+    }
+
+    // Fills the rental, price, delivery and payment sections from the order object.
+    private void bindOrder(JSONObject orderJson) {
+        experienceDate = orderJson.getIntValue("time");
+        subExpriceDate.setText(buildExperienceText(experienceDate));
+        // Rent is the day count times the per-day productRent; for example, 30 days at 2.5
+        // gives "￥75.0".
+        subExperiencePrice.setText("￥" + experienceDate * orderJson.getDouble("productRent"));
+        subSlectedExperienceDate.setText("体验" + experienceDate + "天");
+        subFare.setText("￥" + orderJson.getDoubleValue("orderFreight"));
+        // A coupon of exactly 0 shows the no-coupon text instead of "-￥0.0".
+        double couponAmount = orderJson.getDoubleValue("couponAmount");
+        if (couponAmount == 0) {
+            subReducePrice.setText("暂无优惠券");
+        } else {
+            subReducePrice.setText("-￥" + couponAmount);
+        }
+
+        // The zmAmount credit is always shown as a deduction, even when it is 0.
+        subProductCrditPrice.setText("-￥" + orderJson.getDoubleValue("zmAmount"));
+        double depositAmount = orderJson.getDoubleValue("depositAmount");
+        subTotalPriceTitle.setText("费用总计(含押金￥" + depositAmount + ")");
+        // The total adds rent and deposit as decimals and prints the sum, so 80 + 500 shows
+        // "￥580.0".
+        subTotalPrice.setText("￥" + BigDecimal.valueOf(orderJson.getDoubleValue("rentAmount")).add(BigDecimal.valueOf(depositAmount)));
+        subGetfoundName.setText(orderJson.getString("deliveryName"));
+        subTelphone.setText(util.telPhoneReplaceWithStar(orderJson.getString("deliveryPhone")));
+        subAdressDeatils.setText(orderJson.getString("deliveryAddress"));
+        subPayFind.setText("支付方式:\t" + orderJson.getString("paymentType"));
+        subOrderNumber.setText("订单编号:\t" + orderJson.getString("orderNumber"));
+        // The same createDatetime value is read as a string here and as a long in
+        // bindShipping, where the lead time in milliseconds is added to it.
+        subOrderTime.setText("创建时间:\t" + dateTimeUtil.getStringDate2(dateTimeUtil.timet(orderJson.getString("createDatetime"))));
+    }
+
+    // Builds the experience text: tasteTime, a colon, a tab, the day count and 天. The colour runs
+    // from the tab to the end of the text, so the whole number and 天 are highlighted however
+    // many characters the count has. For 7 days that is 5 to 8, for 15 days 5 to 9 and for 120
+    // days 5 to 10.
+    private SpannableString buildExperienceText(int days) {
+        String times = tasteTime + ":\t" + days + "天";
+        SpannableString spans = new SpannableString(times);
+        int start = tasteTime.length() + 1;
+        spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), start, times.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spans;
+    }
+
+    // Fills the latest express step.
+    private void bindExpress(JSONObject expressJson) {
+        leaveDate.setText(dateTimeUtil.getStringDate3(dateTimeUtil.timet(expressJson.getString("expressAcceptTime"))));
+        leaveDateTitle.setText(expressJson.getString("orderStateDetails"));
+    }
+
+    // Stock items get a ship-by date STOCK_LEAD_DAYS after creation; any other or missing
+    // stockSource gets DEFAULT_LEAD_DAYS. The sum is computed in long throughout.
+    private void bindShipping(JSONObject orderJson) {
+        int leadDays = TextUtils.equals(orderJson.getString("stockSource"), "stock") ? STOCK_LEAD_DAYS : DEFAULT_LEAD_DAYS;
+        long futureDate = orderJson.getLongValue("createDatetime") + leadDays * DAY_MILLIS;
+        String preciseTime = dateTimeUtil.getStringDate(dateTimeUtil.timet(String.valueOf(futureDate)));
+        subFutureDate.setText(preciseTime);
+        // substring(5) drops the first five characters of the formatted date for the shipping
+        // sentence, while subFutureDate shows the full date.
+        subFuntuerTime.setText("试用产品将在" + preciseTime.substring(5, preciseTime.length()) + "前发货");
     }
 
     @Override
